Changing the quantity, the return reason or the review state of an editable after-sales row can only be shown by binding the whole row again. That discards the code list and picture adapters the host fetches by position, and sets up the image again, for one small change. Let the host ask for a redraw of just one of these three parts through the list's usual payload notifications, leaving the rest of the row and its nested adapters untouched. Ordinary binds must look exactly as they do now, and unrecognised payloads should still draw nothing.

The provider fills a row in one long convert. That method looks up every view, builds the nested adapters, sets up the goods image, writes the texts, picks the button icons, and ends with the reason, the review label and the editable count. There is no smaller unit of work. If the host wants a new count on screen, the route this class offers is a full bind of the row.

The cost goes beyond wasted work. The comment above the code list says a new adapter is made on every bind and the previous one is discarded, and the picture adapter is stored by row position in the same way. I know that the view model fetches both adapters from the provider by position. So a plain refresh after a quantity tap replaces objects the host may have in hand, and anything done only to the old adapter and not to the bean is lost from the screen.

RecyclerView already has a mechanism for this. A change can be notified with a payload, and the base provider has a convert overload that receives the collected payloads. Its default body is empty, so a payload sent to this provider today draws nothing at all. Overriding that overload is the natural way in: the host keeps using notifyItemChanged and no new call path is needed.

I considered a direct method on the provider, something like a quantity refresh that takes a position. It would have to find the view holder itself, deal with rows that are off screen, and keep a reference to the RecyclerView. The payload route leaves all of that to the framework: when a holder cannot be partly updated, RecyclerView falls back to an ordinary bind. Another option is to reuse the nested adapters inside the full convert, but their click listeners hold the row position found at bind time, so reuse would need that position handled differently. That is a larger and riskier change than this need calls for.

Three parts are worth their own payload. The quantity is what the add, reduce and count controls affect. The reason is a single text that the user can switch. The review state is a label inside a container that is shown or hidden. All three are simple reads from the bean into views, with no listener and no adapter involved, so they can be redrawn at any time without side effects. Codes and pictures stay out, because their adapters are already available to the host through the getters.

To avoid two copies of the display rules, I move each part into a private method and have the full convert call all three. The partial path calls the same methods. A later change to how the count or the label looks then applies to both paths, and a partial redraw cannot drift away from a full one.

The quantity part needs some care, because its rules are mixed with others in the inOutWay branch. That branch decides the tag image and the visibility of the code area as well as the button icons and their enabled state. I split it: the tag and the code area stay in the full bind, since they describe what kind of row it is, while the icons and the enabled state move to the quantity method. Both halves test inOutWay against 2, so a row gets the same result as before. The small repetition of the condition is a fair price for keeping the code area out of a quantity redraw.

The maximum text and the editable count belong together in that method too. The existing comment describes one in terms of the other, saying the count is set at the end of this method, which stops being a useful pointer once the work is divided. I reword it so it stays true. The concatenation that turns the int count into text moves along with its comment, because the resource id trap is just as real in the new place.

Take a row with inOutWay 2, a maximum of 5, and a quantity that goes from 1 to 2. With the present lines, a plain refresh writes "x5" and "2", sets the inactive icons, disables both buttons, and also creates new nested adapters. A payload refresh writes nothing, so the count stays at "1". With the new lines the quantity payload writes "x5" and "2", sets the same inactive icons and disabled state, and creates no adapter. A plain refresh gives what it gives today.

Take the review state next. A row whose qualifiedState becomes 0 should hide the label container and clear its text. Today that needs the whole row to be bound. With the review payload only the container and the label are looked up, and the existing chain reaches its last branch, which sets the container to GONE and the text to an empty string. The quantity, the reason and the image are not touched.

Payloads can arrive together, since RecyclerView collects several notifications for one row before it draws. I therefore loop over the list and handle every entry instead of looking only at the first. A repeated entry just writes the same values twice, which is harmless. An unrecognised entry matches none of the three and draws nothing, which is what any payload does now. I still call the base overload first, so whatever it may do stays in force.

There is one limit that callers have to respect. A partial redraw does not update the stored adapters, the row position used by the nested listeners, the tag or the code area. If inOutWay, the images or the code list in the bean change, or if rows are inserted or removed, the host still needs its ordinary notification. I put this in the comment on the payload names, because that is where someone choosing between them will look. The class comment and the comment on the caches also have to say that it is a full bind that builds and replaces adapters.

Compatibility looks simple. The adapter still creates the provider with no arguments, sets the callback and returns the provider, and the view model still calls the same two getters. Nothing changes for a host that sends no payloads. Adopting the feature means the quantity callbacks in the host pass the matching value to notifyItemChanged; how they refresh today probably varies and has to be checked there, separately from this class.

A test should bind a row fully, keep the adapter returned by each getter, change the bean's quantity, and send the quantity payload. The count should change while both getters return the same instances as before. Then it should send the reason and review payloads in one call and see both applied, send an unknown payload and see no view change, and finally bind fully and confirm that the tag, code area, icons and label match the present behaviour for inOutWay 2 and for another value.

@@ -1,8 +1,10 @@
 /*
  * Binds one editable after-sales goods row of view type 1 in a multi-type list: goods image,
- * price, quantity controls, scanned codes, pictures and review state. Every bind builds fresh
+ * price, quantity controls, scanned codes, pictures and review state. Every full bind builds fresh
  * nested adapters for the code list and the picture grid and stores them by row position, so the
- * host can fetch them later through the two getters. Taps on the registered child views and on the
+ * host can fetch them later through the two getters. A change notified with one of the PAYLOAD
+ * constants redraws only that part of the row and keeps the nested adapters.
+ * Taps on the registered child views and on the
  * nested lists go to the EditProvideCallBack with row positions, and the provider itself never
  * changes the data. onRelease empties and drops both caches.
  */
@@ -42,10 +44,27 @@
 
 public class DetailEditProvider extends BaseItemProvider<DetailGoodsBean> {
 
+    /**
+     * Payloads for notifyItemChanged(position, payload). Each one redraws a single part of the row
+     * from the bean and leaves the image, the code list and the picture grid alone. Changes to
+     * inOutWay, codes or images, and inserted or removed rows, still need an ordinary notification.
+     * This one covers the applicable maximum, the chosen quantity and the add and reduce buttons.
+     */
+    public static final String PAYLOAD_QUANTITY = "payload_quantity";
+    /**
+     * Redraws the text of the chosen reason.
+     */
+    public static final String PAYLOAD_REASON = "payload_reason";
+    /**
+     * Redraws the review label and shows or hides its container.
+     */
+    public static final String PAYLOAD_REVIEW_STATE = "payload_review_state";
+
     private EditProvideCallBack provideCallBack;
     /**
-     * Keyed by adapter position at bind time. An entry is replaced whenever that position is bound
-     * again, and rows whose position could not be found are never stored.
+     * Keyed by adapter position at bind time. An entry is replaced whenever that position is fully
+     * bound again, and rows whose position could not be found are never stored. Payload refreshes
+     * leave the entries as they are.
      */
     private SparseArray<DetailGoodsPicAdapter> picAdapterArray = new SparseArray<>();
     private SparseArray<DetailScanCodeAdapter> codeAdapterArray = new SparseArray<>();
@@ -90,13 +109,7 @@
         TextView sku = helper.getView(R.id.process_goods_item_sku);
         ImageView imageView = helper.getView(R.id.process_goods_item_tag);
         MiMediumTextView price = helper.getView(R.id.process_goods_item_price);
-        TextView quantity = helper.getView(R.id.process_goods_item_num);
-        ImageView iconAdd = helper.getView(R.id.icon_add);
-        ImageView iconReduce = helper.getView(R.id.icon_reduce);
-        TextView editNum = helper.getView(R.id.process_goods_item_edit_num);
-        TextView tv2 = helper.getView(R.id.process_item_reason);
         LinearLayout lL_code = helper.getView(R.id.layout2);
-        ConstraintLayout lL_state = helper.getView(R.id.layout3);
         TextView tv_type = helper.getView(R.id.process_goods_item_type);
         RecyclerView recyclerView = helper.getView(R.id.process_goods_item_code_list);
 
@@ -113,8 +126,8 @@
             goodsTip.setText(item.getLevelCategoryName());
         }
 
-        // A new adapter on every bind means the code list always shows the bean's current list;
-        // the previous adapter is discarded.
+        // A new adapter on every full bind means the code list then shows the bean's current list;
+        // the previous adapter is discarded. Payload refreshes do not come through here.
         DetailScanCodeAdapter codeAdapter = new DetailScanCodeAdapter(item.getScanCodeList());
         codeAdapter.addChildClickViewIds(R.id.code_item_delete);
         codeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -184,7 +197,6 @@
             picAdapterArray.put(position[0], picAdapter);
         }
 
-        TextView detailEditState = helper.getView(R.id.detail_edit_state);
         // Converts a 5 dp corner radius to pixels for the rounded crop; the error drawable shows
         // if the image fails to load.
         int px = DensityUtils.dip2px(getContext(), 5);
@@ -199,22 +211,57 @@
         skuName.setText(item.getSkuName());
         sku.setText("SKU编码：" + item.getSkuSn());
         price.setText(StringUtils.decimalToPrice(item.getPriceBigDecimal()));
-        // Shows the most that can be applied for, while the editable count set at the end of this
-        // method shows the chosen quantity.
-        quantity.setText("x" + item.getCanApplyQuantity());
-
-        // Rows with inOutWay 2 show the code area and the code tag, and both quantity buttons are
-        // greyed out and disabled. All other rows show the barcode tag and hide the code area.
+
+        // Rows with inOutWay 2 show the code area and the code tag. All other rows show the
+        // barcode tag and hide the code area.
         if (item.getInOutWay() == 2) {
             imageView.setImageResource(R.mipmap.icon_suyuanma);
             lL_code.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageResource(R.mipmap.icon_tiaoma);
+            lL_code.setVisibility(View.GONE);
+        }
+
+        bindQuantity(helper, item);
+        bindReason(helper, item);
+        bindReviewState(helper, item);
+    }
+
+    /**
+     * Partial refresh of a row that is already bound. Several payloads can arrive in one call, so
+     * each is handled in turn; a payload that is not one of the constants above draws nothing.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, DetailGoodsBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        for (Object payload : payloads) {
+            if (PAYLOAD_QUANTITY.equals(payload)) {
+                bindQuantity(helper, item);
+            } else if (PAYLOAD_REASON.equals(payload)) {
+                bindReason(helper, item);
+            } else if (PAYLOAD_REVIEW_STATE.equals(payload)) {
+                bindReviewState(helper, item);
+            }
+        }
+    }
+
+    private void bindQuantity(BaseViewHolder helper, DetailGoodsBean item) {
+        TextView quantity = helper.getView(R.id.process_goods_item_num);
+        ImageView iconAdd = helper.getView(R.id.icon_add);
+        ImageView iconReduce = helper.getView(R.id.icon_reduce);
+        TextView editNum = helper.getView(R.id.process_goods_item_edit_num);
+
+        // Shows the most that can be applied for, while the editable count below shows the chosen
+        // quantity.
+        quantity.setText("x" + item.getCanApplyQuantity());
+
+        // Rows with inOutWay 2 have both quantity buttons greyed out and disabled.
+        if (item.getInOutWay() == 2) {
             iconAdd.setImageResource(R.mipmap.ic_null_add2);
             iconReduce.setImageResource(R.mipmap.ic_null_reduce2);
             iconAdd.setEnabled(false);
             iconReduce.setEnabled(false);
         } else {
-            imageView.setImageResource(R.mipmap.icon_tiaoma);
-            lL_code.setVisibility(View.GONE);
             // Example: with a quantity of 1 out of 3 allowed, add shows the active icon and reduce
             // the inactive one. Both buttons stay enabled, so taps still reach the callback at
             // either limit.
@@ -232,7 +279,19 @@
             iconReduce.setEnabled(true);
         }
 
+        // The concatenation turns the int quantity into text, because an int passed to setText
+        // would be read as a string resource id.
+        editNum.setText("" + item.getQuantity());
+    }
+
+    private void bindReason(BaseViewHolder helper, DetailGoodsBean item) {
+        TextView tv2 = helper.getView(R.id.process_item_reason);
         tv2.setText(item.getRjSecondaryReasonStr());
+    }
+
+    private void bindReviewState(BaseViewHolder helper, DetailGoodsBean item) {
+        ConstraintLayout lL_state = helper.getView(R.id.layout3);
+        TextView detailEditState = helper.getView(R.id.detail_edit_state);
 
         // The label follows the review state: 2 is rejected, 1 is agreed, any other hides it.
         if (item.getQualifiedState() == 2) {
@@ -245,10 +304,6 @@
             lL_state.setVisibility(View.GONE);
             detailEditState.setText("");
         }
-
-        // The concatenation turns the int quantity into text, because an int passed to setText
-        // would be read as a string resource id.
-        editNum.setText("" + item.getQuantity());
     }
 
     /**
